When the test helpers get bad input, they fail in ways that hide the cause. A missing data file gives a bare relative path, an empty `backend.dir` points at the wrong directory, an interface file without its list gives a null pointer or stores null, and `text(id)` on an absent or non-text view throws without the id's name. Each case should fail at once as an assertion failure that names the file and full path, the key, or the view. `signedIn` should store nothing in that case, and a blank `backend.dir` should count as unset. Valid input behaves as before.

These helpers feed tests from data files and read labels back from a view tree, so their bad inputs are mistakes made while writing or configuring a test. Examples are a misspelt file name, an interface file without the expected key, or an id from another layout. At present each mistake surfaces as whatever exception the next call happens to throw. The fix is to check at the point where the helper still knows what was asked for.

`dataFile` has two weaknesses. It joins the directory and `data/$name` and calls `readText()` directly, so a wrong name gives a `FileNotFoundException`. With `backend.dir` unset, its path is relative to a working directory that the message does not mention. The elvis operator also covers only an unset property. An empty one, which a build script can easily pass on, survives as the parent of the `File`, and Java resolves an empty parent against the system default directory.

Take `dataFile("findUpdateGameDescibe.json")`, with the r missing, and no `backend.dir`. The present code reports `stubs/backend/data/findUpdateGameDescibe.json` and leaves me to work out where that is. The new code throws an `AssertionError` with the requested name and the absolute path. With `backend.dir` set to an empty string and a correct name, the present code on a Unix machine looks in `/data`. The new code falls back to `stubs/backend` and reads the file if it is there.

I test with `isFile` rather than `exists()`, because an empty name resolves to the `data` directory itself, which exists but cannot be read as text. I also prefer a check before the read to catching the `FileNotFoundException` afterwards. The check is shorter, and a file that exists but cannot be read still throws its own I/O exception, which is a different problem and should keep its own message.

`signedIn` has a quieter failure. If `result@string` is missing, `result` is null and the next line throws a null pointer exception that does not mention the key. If `data` is missing, `getString` returns null and that null goes straight into `LoginManager.setInterfaceData`. What happens then depends on `LoginManager`, but if it accepts null, the test probably fails much later, when a screen cannot find its interfaces. So I read and check both values before the first call to `LoginManager`, and a broken file therefore leaves its state untouched. A blank `data` counts as missing, since it holds no list either. `hwUrlNew` stays optional, because the existing `?.let` clearly treats it that way.

`View.text` asks `findViewById` for a `TextView` and uses the result unchecked. An absent id gives a null pointer exception, and an id that belongs to, say, an `ImageView` gives a `ClassCastException` that names the classes but not the id. Looking the view up as a plain `View` first lets me separate the two cases. For that `ImageView` the new message gives the id's name, says that the view is an `android.widget.ImageView`, and adds that it is not a `TextView`.

A raw id in such a message would be a large number of little use, so I want its resource name. `getResourceName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time. That must not replace the message I am building, so the small private function that finds the name falls back to the number. This needs one import, `android.content.res.Resources`.

I throw `AssertionError` in every case, so that JUnit counts these as test failures with a readable message. The exception type does change for callers: code that expected a `FileNotFoundException` or a `NullPointerException` from these helpers would no longer catch it. That is unlikely in tests, but worth a search. Signatures and results for valid input stay the same, because the text read, the interface data stored and the label returned come from the same calls as before.

A test should pin down the messages as well as the failures. It should cover a missing file whose message contains the absolute path, a blank `backend.dir` that reads the default directory, and `text` with an absent id, with an id on a view that is not a `TextView`, and with an id that has no resource name. The property has to be restored afterwards, since system properties are shared by the whole JVM. For `signedIn`, a temporary directory with an `interface.json` lacking `data` is enough to check that the failure names the key.

@@ -1,5 +1,6 @@
 package net.dalmefen.gamedetail
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,10 +15,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The interface list as the splash stores it from the stand-in, and a signed-in user. */
+/**
+ * The interface list as the splash stores it from the stand-in, and a signed-in user.
+ * Fails before anything is stored when interface.json lacks the list.
+ */
 fun signedIn(companyId: String = "1001") {
-    val result = JSON.parseObject(dataFile("file/interface.json")).getJSONObject("result@string")
-    LoginManager.setInterfaceData(result.getString("data"))
+    val result = JSON.parseObject(dataFile("file/interface.json"))?.getJSONObject("result@string")
+        ?: throw AssertionError("file/interface.json has no result@string")
+    val interfaces = result.getString("data")
+    if (interfaces.isNullOrBlank()) throw AssertionError("file/interface.json has no data in its result@string")
+    LoginManager.setInterfaceData(interfaces)
     result.getString("hwUrlNew")?.let { LoginManager.setHwUrlNewData(it) }
     Apis.interfaceMap.clear()
     CacheManager.getInstance().clear()
@@ -25,9 +32,16 @@
     LoginManager.companyid = companyId
 }
 
-/** The text of one of the stand-in's data files, e.g. dataFile("findUpdateGameDescribe.json"). */
-fun dataFile(name: String): String =
-    File(System.getProperty("backend.dir") ?: "stubs/backend", "data/$name").readText()
+/**
+ * The text of one of the stand-in's data files, e.g. dataFile("findUpdateGameDescribe.json").
+ * A blank backend.dir counts as unset; a name without a file fails with the full path.
+ */
+fun dataFile(name: String): String {
+    val dir = System.getProperty("backend.dir")?.takeIf { it.isNotBlank() } ?: "stubs/backend"
+    val file = File(dir, "data/$name")
+    if (!file.isFile) throw AssertionError("no data file \"$name\" at ${file.absolutePath}")
+    return file.readText()
+}
 
 /** Runs the main looper a frame at a time (answers arrive on OkHttp threads) until [value] gives non-null. */
 fun <T> idleFor(what: String, timeoutMs: Long = 15_000, value: () -> T?): T {
@@ -68,7 +82,21 @@
     view.layout(0, 0, width, height)
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the TextView [id] in this view; fails with the id's name when it is absent or another kind of view. */
+fun View.text(id: Int): String {
+    val found = findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)} in $this")
+    val label = found as? TextView
+        ?: throw AssertionError("view ${idName(id)} is a ${found.javaClass.name}, not a TextView")
+    return label.text.toString()
+}
+
+/** The resource name of [id], or the number itself for an id without one. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
 /** The text of the last toast, the app's own toast view included. */
 fun lastToast(): String? =
